`applyInsets` always pads all four edges of a view and overwrites whatever padding the view already had. That suits a full-screen root, but not a toolbar that only touches the status bar or a bottom panel that only touches the navigation bar: they get padding for bars they never meet and lose the spacing set in their layout. Callers should be able to choose which edges are padded, with the other edges left alone, and to have the bars added to the view's own padding instead of replacing it. Existing calls must behave exactly as they do now.

The listener in `applyInsets` reads the system bar insets and passes them straight to `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. `setPadding` takes all four values at once, so each pass replaces the padding on every edge. This has two consequences. The caller cannot limit the effect to one edge, and any padding from the layout is lost, even on an edge where the bar inset is zero.

Take a bottom panel with 16 px of padding on each edge, in a window that reports 63 px at the top, 126 px at the bottom and 0 px at the sides. Under the present lines its padding becomes 0, 63, 0, 126 in left, top, right, bottom order. The side spacing disappears, and a gap of 63 px opens at the top for a status bar the panel is nowhere near. What the panel wants is 16, 16, 16, 142, and no argument exists to ask for that.

There are two separate choices here, so I want two parameters. The first says which edges take part, and the second says whether the bar replaces the view's own padding or is added to it. A single "additive" switch would fix the lost side spacing, but the panel would still get 79 px at the top. Edge selection alone would keep the sides and top at 16, but the bottom would be 126 instead of 142, so the content would sit directly against the navigation bar.

For the edges I choose `Int` flags combined with `or`, named `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`. The function is used from Java as well: `OnboardingAdapter` calls it statically with only the view. `const val` members of an object are plain static constants for Java, so `ViewUtils.EDGE_TOP | ViewUtils.EDGE_LEFT` reads naturally there. An enum with a set would also work, but it makes every call longer. Four booleans would be worse, because a call such as `true, false, false, true` tells the reader nothing.

The existing call has to keep compiling and keep its result. The new parameters default to `EDGE_ALL` and `keepPadding = false`, and `@JvmOverloads` beside `@JvmStatic` gives Java the static one-argument form it uses today. With those defaults the view's own contribution is `Insets.NONE`, so each edge becomes 0 plus the bar. The panel in the example still gets 0, 63, 0, 126 when it is called the old way.

The subtle part of adding is when the view's padding is read. The listener can run many times, for instance after a rotation or when the bars are hidden and shown again. If it read the current padding and added the bars to it, the bottom of the panel would go from 16 to 142 on the first pass and to 268 on the second. So I read the own padding once, before the listener is registered, and the lambda captures that value. Each pass then starts from 16, and when the navigation bar goes away the bottom returns to 16.

Edges that are not selected need the opposite treatment. For them the merge takes the padding the view has at the moment of the pass and hands it back to `setPadding`. Nothing accumulates, since the value is written back unchanged. It also means that other code can alter the padding of such an edge later, and the next pass does not undo it. Had I used the value captured at the start, this function would quietly take ownership of edges the caller asked it to leave alone.

That gives three inputs per edge: the current padding, the captured own padding and the bar. I put the choice into a small private function, `mergePadding`, which returns an `Insets`, because writing four conditionals inside the `setPadding` call would bury the rule. A second private helper, `paddingOf`, reads a view's padding as an `Insets`, and both the capture and the listener need it. `Insets` comes from `androidx.core.graphics`, part of the same AndroidX core library that already supplies `ViewCompat` and `WindowInsetsCompat`, so only an import is new.

One limit remains, and the KDoc has to state it. If `applyInsets` is called a second time on the same view with `keepPadding` set, after the first call has already padded it, the bars count as own padding and are added again. The panel would start from 142 instead of 16. Remembering the first value would mean storing it on the view under a resource id or in a map held by the object, and the header comment promises that these helpers share no state. Asking for one such call per view is the smaller cost. In an adapter, that means calling it where the view is created rather than on every bind.

Layout direction deserves a thought as well. Insets are given as left and right, and so are the flags, so I keep absolute edges throughout and offer no start or end variants. A view with different start and end padding in a right-to-left layout may not have its direction resolved before it is attached, so the captured left and right could be swapped in that case. This only matters when `keepPadding` is used on asymmetric side padding, and calling the function once the view is attached avoids it.

The listener still returns the insets unconsumed, so children receive the full values whichever edges the parent pads. That is right for a parent that pads only the top while a child handles the bottom. It also means that a parent and a child which both select the bottom each pad for the same bar, and that is already the case today when both use this function. I don't want to start consuming selected edges, because it would change what children of existing callers receive.

Tests should first pin the old behaviour: a view with 16 px of padding, called with only the view, ends up with exactly the bars. Next, `EDGE_BOTTOM` without `keepPadding` should give 16, 16, 16, 126, and with it 16, 16, 16, 142. The most valuable case dispatches the same insets twice with `keepPadding` and expects 142 both times, then dispatches zero insets and expects 16. One more should change the top padding between two passes with only `EDGE_BOTTOM` selected and check that the new top value survives.

An `edges` value of 0 selects nothing, so every edge keeps its current padding and the call has no visible effect. I see no reason to reject it, since a caller may compute the flags from the screen layout. Bits outside the four flags are never tested by the merge and are simply ignored. Finally, the header comment describes the helper as padding for system bars in general, so I extend it to mention that the caller picks the edges.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for Android views: they create themed views by reflection, pad views for
- * system bars, turn off clipping down a view tree, search a tree for a view type, format floats
- * compactly, strike through parenthesized text and attach debounced click listeners. They share no
- * state, and any of them can be called in any order.
+ * system bars on the edges the caller picks, turn off clipping down a view tree, search a tree for
+ * a view type, format floats compactly, strike through parenthesized text and attach debounced
+ * click listeners. They share no state, and any of them can be called in any order.
  */
 package app.core
 
@@ -13,12 +13,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 object ViewUtils {
+    /**
+     * Flags for the `edges` of `applyInsets`, to be combined with `or`. Left and right are
+     * absolute, as in the window insets, and do not swap in right-to-left layouts.
+     */
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+
+    /** All four edges, for a view that fills the whole window. */
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
     /**
      * The class needs a public constructor taking only a `Context`. The id is passed as the theme
      * of the wrapper, and the callback runs before the view is added to the group, so setup
@@ -32,12 +45,27 @@
     /**
      * Pads the view by the system bars (status bar at the top, navigation bar at the bottom) as
      * the window reports them, so its content stays clear of both in edge-to-edge mode.
+     *
+     * Only the given `edges` are padded, which is any combination of the `EDGE_` flags. The
+     * padding on every other edge is left alone, so a toolbar can take just the top and a bottom
+     * panel just the bottom.
+     *
+     * A bar replaces the view's padding on its edge, unless `keepPadding` is true. Then the bar is
+     * added to the padding that the view has at the time of this call. Make such a call only once
+     * per view: a later one would take the bars that are already applied for the view's own
+     * padding and add them again.
      */
     @JvmStatic
-    fun applyInsets(view: View) {
+    @JvmOverloads
+    fun applyInsets(view: View, edges: Int = EDGE_ALL, keepPadding: Boolean = false) {
+        // Read once, outside the listener: the listener runs on every inset change, and adding to
+        // the padding found there would pile the bars up with each pass.
+        val own = if (keepPadding) paddingOf(view) else Insets.NONE
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            val padding = mergePadding(paddingOf(v), own, bars, edges)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -133,4 +161,24 @@
             )
         )
     }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Gives the padding for one inset pass. An edge in `edges` gets the view's own padding plus the
+     * bar; any other edge keeps its current value, so padding set there later by other code
+     * survives the next pass.
+     */
+    private fun mergePadding(current: Insets, own: Insets, bars: Insets, edges: Int): Insets {
+        fun pick(edge: Int, padded: Int, untouched: Int): Int =
+            if ((edges and edge) != 0) padded else untouched
+
+        return Insets.of(
+            pick(EDGE_LEFT, own.left + bars.left, current.left),
+            pick(EDGE_TOP, own.top + bars.top, current.top),
+            pick(EDGE_RIGHT, own.right + bars.right, current.right),
+            pick(EDGE_BOTTOM, own.bottom + bars.bottom, current.bottom)
+        )
+    }
 }
